When a call is answered, onTransact spells out how the config goes back into the reply separately for configure and for encryptData. The caller depends on both replies having the same layout, so that layout should be stated once, with the reply contents unchanged.

Both branches of onTransact end the same way. If the config is non-null, they write 1 to the reply followed by the config, with 1 as the writeToParcel flag; otherwise they write 0. The two copies differ only in the variable name, pinPadConfig or requestConfig, and only the configure copy explains the flag and why the write comes after the implementation has run. Whoever adjusts one copy has to remember the other, and a mismatch would not show up at compile time, because a Parcel is just a sequence of values read back in order.

I want a small private static helper in the stub, writeConfigReply, taking the reply and the config. It owns the presence flag and the conditional write, and the explanation moves there, where it covers both operations. Merging the branches themselves is the other option, but encryptData also writes a result string before its config, so a shared branch would need extra conditions and read worse. The calling side probably writes its request config in a similar form, but it passes arguments rather than return values, so I keep this to replies.

The bytes must stay identical, since the other end may be a separate process. With a null config, the present lines write a single 0; the helper evaluates config != null ? 1 : 0, writes 0 and skips the body. With a non-null config, the present lines write 1 and then the config with flag 1; the helper writes the same 1 and makes the same writeToParcel call. In encryptData the result string still precedes the presence flag, and both branches still return true afterwards.

Making the helper private means implementations extending the stub neither see it nor clash with it. A test should send each operation once with a config and once with null, and pin down the order of the values in the reply. It should also have the implementation modify the config and check that the modified state is what gets written back, since that depends on the helper running after the implementation.

@@ -176,14 +176,7 @@
                     RequestConfig pinPadConfig = data.readInt() != 0 ? RequestConfig.CREATOR.createFromParcel(data) : null;
                     configure(pinPadConfig);
                     reply.writeNoException();
-                    if (pinPadConfig != null) {
-                        reply.writeInt(1);
-                        // Flag 1 marks the parcel as a return value. The config is written back
-                        // after configure so any changes it made reach the caller's object.
-                        pinPadConfig.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeConfigReply(reply, pinPadConfig);
                     return true;
                 } else if (i != 1598968902) {
                     return super.onTransact(i, data, reply, flags);
@@ -199,13 +192,20 @@
                 String result = encryptData(requestConfig, PinPadListener.PinPadListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeString(result);
-                if (requestConfig != null) {
-                    reply.writeInt(1);
-                    requestConfig.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeConfigReply(reply, requestConfig);
                 return true;
+            }
+        }
+
+        /**
+         * Writes a presence flag and then the config, if any. Called after the implementation has
+         * run so any changes it made reach the caller's object.
+         */
+        private static void writeConfigReply(Parcel reply, RequestConfig config) {
+            reply.writeInt(config != null ? 1 : 0);
+            if (config != null) {
+                // Flag 1 marks the parcel as a return value.
+                config.writeToParcel(reply, 1);
             }
         }
     }
